In ApplyStationsAdapter, getView calls list_stations.get(position) again for every field it reads. Some fields are read twice, once for the null check and once for the value. This makes the binding code long and hard to scan. Each row should fetch its station once and read every field from it, with the rows looking exactly as they do today.

getView binds one row, but it never keeps the element it binds. Every check and every value calls list_stations.get(position) again, and usually chains a getter after it. A row with a photo path, a flag, a name, an effective date and a first-audit end time makes twelve such lookups. The flag, name and first-audit lines each look the station up twice, once to test for null and once to use the value. The date line looks it up three times. The real logic is hard to follow under all this repetition: which field is tested, which is shown, and how the dates are cut at the first space. A reader also has to check that every call really uses the same position.

The clearer idiom is to read the element once into a local variable, station, and use it for the whole binding. I prefer this to caching single fields such as the photo or the flag in their own locals. That would only move the repetition around. It would also make the method mix two styles. One element local matches how the row is already bound through the ViewHolder fields. The type is RecruitmentWithBLOBs, the element type of list_stations, so probably no new import is needed. I declare the local right after the banner is cleared, just before the first field is read. The cancel and clear steps use only the holder, so they stay where they are.

Behaviour must stay the same. The null checks keep the same fields and the same order. Flags other than "0", "1" and "2" still leave the badge untouched. The expiry date is still passed through String.valueOf without its own check, so a missing expiry still shows as "null" after "至". A station with effective date "2016-05-01 00:00:00" and expiry date "2016-06-01 00:00:00" still shows "活动时间：2016-05-01至2016-06-01". A null name still leaves the recycled row's old name in place.

A test should bind a row with all fields set and a recycled row with null fields. It should check that the texts, the badge and the banner request are the same as before. One detail is a single list access per row, where a station with every field set used to need twelve.

@@ -84,23 +84,24 @@
         // A recycled row drops the banner of the station it showed before, and its pending load.
         Picasso.with(mContext).cancelRequest(viewHolder.iv_apply_station);
         viewHolder.iv_apply_station.setImageDrawable(null);
-        if (list_stations.get(position).getProductPhoto() != null) {
+        RecruitmentWithBLOBs station = list_stations.get(position);
+        if (station.getProductPhoto() != null) {
             // The existing layout params are changed in place; on a 1080 px wide screen the banner
             // frame becomes 1080 by 540.
             ViewGroup.LayoutParams params = viewHolder.iv_apply_station.getLayoutParams();
             params.width = width;
             params.height = width / 2;
             viewHolder.iv_apply_station.setLayoutParams(params);
-            if (list_stations.get(position).getProductPhoto().getPath() != null) {
+            if (station.getProductPhoto().getPath() != null) {
                 // FillScreenTransformation scales the bitmap to the screen width before display; a
                 // null path leaves the image cleared as above.
-                Picasso.with(mContext).load(list_stations.get(position).getProductPhoto().getPath()).transform(new FillScreenTransformation())
+                Picasso.with(mContext).load(station.getProductPhoto().getPath()).transform(new FillScreenTransformation())
                         .into(viewHolder.iv_apply_station);
             }
         }
-        if (list_stations.get(position).getFlag() != null) {
+        if (station.getFlag() != null) {
             // Values other than "0", "1" and "2" leave the badge unchanged.
-            switch (list_stations.get(position).getFlag()) {
+            switch (station.getFlag()) {
                 case "0":
                     viewHolder.iv_apply_state.setImageResource(R.mipmap.img_apply_coming);
                     break;
@@ -112,16 +113,16 @@
                     break;
             }
         }
-        if (list_stations.get(position).getName() != null) {
-            viewHolder.tv_apply_station_info.setText(String.valueOf(list_stations.get(position).getName()));
+        if (station.getName() != null) {
+            viewHolder.tv_apply_station_info.setText(String.valueOf(station.getName()));
         }
-        if (list_stations.get(position).getEffectiveDate() != null) {
+        if (station.getEffectiveDate() != null) {
             // Dates are turned into strings and cut at the first space, so a value shaped like
             // "day time" keeps only the day part.
-            viewHolder.tv_apply_station_time.setText("活动时间：" + String.valueOf(list_stations.get(position).getEffectiveDate()).split(" ")[0] + "至" + String.valueOf(list_stations.get(position).getExpiryDate()).split(" ")[0]);
+            viewHolder.tv_apply_station_time.setText("活动时间：" + String.valueOf(station.getEffectiveDate()).split(" ")[0] + "至" + String.valueOf(station.getExpiryDate()).split(" ")[0]);
         }
-        if (list_stations.get(position).getFirstauditEndTime() != null) {
-            viewHolder.tv_apply_station_end.setText("报名截止时间：" + String.valueOf(list_stations.get(position).getFirstauditEndTime()).split(" ")[0]);
+        if (station.getFirstauditEndTime() != null) {
+            viewHolder.tv_apply_station_end.setText("报名截止时间：" + String.valueOf(station.getFirstauditEndTime()).split(" ")[0]);
         }
 
         return convertView;
